A trade bill import can choose the same draft bill more than once and nothing stops it. Two entries of one trade bill can name the same bill number, and two trade bills in the same file can each use the same draft. Every check passes for each row on its own, so all of them are saved. A draft that can only be endorsed, discounted or pledged once then ends up on several trade bills.

For "new" imports, a row should fail if it repeats a draft bill within itself or reuses one already taken by an accepted row of the same import. The error should name the bill and, for the second case, the row that took it first. Rows that fail must not block later rows.

Today `checkParams` looks at each row by itself. `checkDraftBillNumber` collects the entries' `billnofield` values into a HashSet and runs one query. It then only confirms that every entry has a number and that the number exists in the map it built. Because the set collapses repeats, two entries naming the same bill number are invisible to that method. `checkDraftBillStatus` then writes the same stored id into both entries' `draftbill` objects. `checkDraftStatus` compares each entry against the same stored `draftbillstatus`, so both pass together. Nothing carries over from one row to the next, so a second row naming a draft already used by an accepted row goes through the same way.

The cause is that every check works against stored data. Stored data does not change while the batch is being checked. A draft in the registered state satisfies an endorse row and, a few lines further down the file, another endorse or discount row. Only the import itself knows that the draft has already been promised to an earlier trade bill. So the fix has to remember what the batch has already taken. A database query cannot supply that.

Take two examples. First, a row whose entries both carry bill number "PJ001", where the stored record is audited, in the row's fund organization, with a matching draft number and a registered status. Today that row passes every check, gets the same id twice and is saved with the draft listed twice. With the new lines it fails with the "TradeBillImportOp_7" message naming the draft number and "PJ001".

Second, take two endorse rows at start indexes 5 and 9, each naming "PJ002", with the draft registered. Today both are saved. With the new lines the row at 5 is accepted and takes "PJ002". The row at 9 then fails with "TradeBillImportOp_8", which names the draft, "PJ002" and the start index 5. Row 9 is logged at its own start index and removed through the iterator, like any other failure.

I keep the remembered numbers in a map local to `checkParams`, from bill number to the start index of the row that took it. Keeping it local means nothing leaks between imports. The plugin instance probably serves one import at a time, but a field would still outlive the call for no gain. The start index is the same value the logger already uses to point at a row, so the message refers to the row the way the import log does. The batch size the plugin returns is very large, so a whole file probably arrives in one batch. The cross-row check is still scoped to what `checkParams` is given, and a duplicate split across two batches would not be caught. That seems acceptable for now.

The order matters, and the header comment has to say so. The repeat check runs right after `checkDraftBillNumber`. By then every entry is known to have a non-empty bill number that exists in the store, so the new method can read `billnofield` without further guards. A row with a missing or unknown number keeps getting exactly the messages it gets now.

Running the repeat check before `checkDraftBillStatus` also means a rejected duplicate never has ids written into its entries. That id-writing step is one reason the header comment spells out the order. I rewrite that comment to name the repeat check and to say that a row's numbers are taken only after all its checks pass.

Taking the numbers last is the important edge case. If a row claimed its drafts before the status or permission checks, a row that failed on permission would still block a later, valid row using the same draft. So the registration is the last statement inside the try block, reached only when nothing has thrown. A failed row claims nothing. A later row naming the same draft is then judged on its own merits, as it is today.

There is one change of behaviour that a caller could notice beyond the new failures. A row that repeats a draft already taken in the batch now reports the repeat instead of whatever later check might also have failed. In practice both rows read the same stored record, so audit status and stored status come out the same. They can still differ in the fund organization or draft number taken from the file. For such a row the message changes from the organization or draft-number text to the repeat text. I think the repeat is the more useful thing to tell the user, because fixing the other mismatch would still leave a conflicting row.

I considered detecting within-row repeats inside `checkDraftBillNumber`, where the set is built. That method's job is existence, and its first loop deliberately tolerates repeats so that one query serves all entries. Mixing a cross-row map into it would blur that. A failed `add` there would also come before the missing-number check and change which message wins. A separate method keeps each check to one concern, in the style of the other `check` methods, and throws `KDBizException` with `ResManager.loadKDString` texts the same way.

I also rejected quietly deduplicating the entries or dropping the later row. The user's intent is unknown. Two entries with the same number may be a typo for a different bill, so failing the row with a clear message is the only safe choice. Querying unsaved trade bills in the database that already reference the draft is a broader question than this import and is left out.

The query in `checkDraftBillNumber` also selects `issplit` and `subbillrange`, which hints at split bills. The new check keys on the stored bill number, which the existing code already treats as unique through `Collectors.toMap`. Each sub-range is therefore probably its own record with its own number. Whether two rows can legitimately share one bill number for different sub-ranges still has to be checked. If they can, the check would need to include the range.

The two new messages use the next free keys, "TradeBillImportOp_7" and "TradeBillImportOp_8", in the same resource project as the existing texts. The existing messages, keys and the order of the other checks stay as they are. Rows under any import type other than "new" stay unchecked, as `dealData` decides.

Tests should cover four cases. One row with two entries on the same number fails with the within-row message and keeps no id in either entry. Two valid rows on the same number keep the first and fail the second, naming the first row's start index. When the first of those rows fails on status, the second is accepted. A row with a missing bill number still gets the "TradeBillImportOp_3" message rather than a repeat message.

@@ -1,12 +1,16 @@
 /*
  * Validates rows of a trade bill import before they are saved, and only when the import type
  * option is "new". Each row's entries name stored draft bills by bill number; these are fetched in
- * one query, then checked in turn for audit status, fund organization and draft number, for a
- * draft status that suits the trade type, and for customer or supplier permission on endorse and
- * pledge rows. The checks must run in this order: the first builds the number-to-record map the
- * next two read, and the second writes each draft's id back into the row. Any exception fails only
- * its own row, which is logged at the row's start index and removed from the list in place, so the
- * remaining rows still go on to be saved.
+ * one query, then checked in turn for being chosen only once, for audit status, fund organization
+ * and draft number, for a draft status that suits the trade type, and for customer or supplier
+ * permission on endorse and pledge rows. A bill number may appear in only one entry of one row per
+ * batch: a repeat within the row, or a number already taken by a row accepted earlier in the
+ * batch, fails the row. The checks must run in this order: the first builds the number-to-record
+ * map that the audit and status checks read, the repeat check runs before the audit check writes
+ * each draft's id back into the row, and a row takes its bill numbers only once all its checks
+ * pass, so a failed row never blocks a later one. Any exception fails only its own row, which is
+ * logged at the row's start index and removed from the list in place, so the remaining rows still
+ * go on to be saved.
  */
 package kd.tmc.cdm.opplugin.tradebill;
 
@@ -131,10 +135,14 @@
     /**
      * Iterates with an explicit Iterator so that a failing row can be removed during the loop;
      * removing through the list itself would make the next it.next() throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Bill numbers taken by accepted rows are remembered for the
+     * rest of the batch, so a later row that chooses one of them again fails.
      */
     private List<ImportBillData> checkParams(List<ImportBillData> billdatas, ImportLogger logger) {
 
+        // Bill number of each draft bill taken by a row accepted so far, mapped to that row's start
+        // index; a failed row takes nothing.
+        Map<String, Integer> usedDraftBillNoMap = new HashMap<>(16);
         Iterator<ImportBillData> it = billdatas.iterator();
         while (it.hasNext()) {
             String errorMessage = null;
@@ -143,12 +151,16 @@
             try {
                 //校验并查询所选的票据
                 Map<String, DynamicObject> numberAndDraftDyMap = checkDraftBillNumber(data);
+                //校验票据在本单分录及本次导入中是否重复选用
+                checkDraftBillRepeat(data, usedDraftBillNoMap);
                 //判断票据的单据状态、资金组织和票据号码
                 checkDraftBillStatus(data, numberAndDraftDyMap);
                 //判断票据状态是否符合业务类型
                 checkDraftStatus(data, numberAndDraftDyMap);
                 //判断权限
                 checkOrgAuthCustomerOrSupply(data);
+                //校验全部通过后登记本单选用的票据
+                registerDraftBillNos(data, usedDraftBillNoMap, rowData.getStartIndex());
             }catch (Exception exc){
                 // A row stops at its first failing check; the exception's message, or the
                 // exception itself when it has none, becomes the row's error text.
@@ -277,6 +289,52 @@
     }
 
     /**
+     * 校验票据是否重复选用 <br/>
+     * An entry fails when an earlier entry of the same row already names its bill number, or when
+     * a row accepted earlier in this batch has taken it. Runs after checkDraftBillNumber, so every
+     * entry is known to carry a bill number that exists in the store.
+     * @param data
+     * @param usedDraftBillNoMap
+     */
+    private void checkDraftBillRepeat(JSONObject data, Map<String, Integer> usedDraftBillNoMap) {
+        JSONArray entrys = data.getJSONArray("entrys");
+        Set<String> rowDraftBillNoSet = new HashSet<>(8);
+        for (int i = 0; i < entrys.size(); i++) {
+            JSONObject entry = entrys.getJSONObject(i);
+            // The draft number typed in the file is read here only to name the bill in the error
+            // messages.
+            String draftBillNo = ((JSONObject) entry.get("draftbill")).getString("draftbillno");
+            String draftBillno = entry.getString("billnofield");
+            //同一业务处理单的分录中重复选用
+            if (!rowDraftBillNoSet.add(draftBillno)){
+                throw new KDBizException(ResManager.loadKDString("票据“%1$s”的单据编号“%2$s”在业务处理单的分录中重复，请核对。",
+                        "TradeBillImportOp_7", "tmc-cdm-common", new Object[]{draftBillNo,draftBillno}));
+            }
+            //已被本次导入中的其他业务处理单选用
+            Integer usedStartIndex = usedDraftBillNoMap.get(draftBillno);
+            if (usedStartIndex != null){
+                throw new KDBizException(ResManager.loadKDString("票据“%1$s”的单据编号“%2$s”已被本次导入中起始行为“%3$s”的业务处理单选用，同一票据不能重复办理。",
+                        "TradeBillImportOp_8", "tmc-cdm-common", new Object[]{draftBillNo,draftBillno,usedStartIndex}));
+            }
+        }
+    }
+
+    /**
+     * 登记校验通过的业务处理单所选用的票据 <br/>
+     * Called only once every check of the row has passed, so a failed row never blocks a later row
+     * that chooses the same draft bill.
+     * @param data
+     * @param usedDraftBillNoMap
+     * @param startIndex
+     */
+    private void registerDraftBillNos(JSONObject data, Map<String, Integer> usedDraftBillNoMap, int startIndex) {
+        JSONArray entrys = data.getJSONArray("entrys");
+        for (int i = 0; i < entrys.size(); i++) {
+            usedDraftBillNoMap.put(entrys.getJSONObject(i).getString("billnofield"), startIndex);
+        }
+    }
+
+    /**
      * 校验票据的单据状态须为已审核，资金组织和票据号码须与导入数据一致，并回填票据id<br/>
      * @param data
      * @param numberAndDraftDyMap
